The order detail model pulls in an Android framework class only so that getPayDate can turn a missing pay date into an empty string. That ties a plain data holder to the Android runtime, so it cannot be used in ordinary JVM unit tests. The pay date should behave exactly as it does today, using plain Java only.

The bean is a plain carrier of order figures: every accessor returns its field unchanged except getPayDate. That getter returns TextUtils.isEmpty(payDate) ? "" : payDate. This is the only reason the class imports android.text.TextUtils. In local JVM tests the Android framework classes are stubs, so any test that builds this bean and reads the pay date depends on the Android runtime or a mock. That is a lot of weight for a model whose other methods are all one-line pass-throughs.

The conditional is also more than it needs to be. isEmpty is true for null and for "", and both lead to "". But when payDate is "", returning payDate itself already gives "". So the empty-string half of the check does nothing, and the only case that changes anything is null. The expression can therefore be written as payDate == null ? "" : payDate, with no library call at all. I prefer this to alternatives the code might suggest. I could copy a small isEmpty helper into the class, but that keeps a redundant check and adds a method for one caller. I could also normalise the value in setPayDate. That would change what a deserialiser that writes fields directly leaves behind, and it would separate the normalisation from the getter the comment describes.

Here are the outcomes under both forms. A bean whose payDate was never set gives "" today, because isEmpty(null) is true, and "" afterwards, because the null check matches. A bean with payDate set to "" gives "" today through the isEmpty branch and "" afterwards because payDate is returned as is. A bean with payDate "2023-05-01 10:00:00" returns that string under both forms. The other date getters, getOrderDate and getOrderDeadlineDate, are untouched and still return null when unset. The order detail screen reads payDate through this getter and checks for both null and empty before showing the pay-time row. It keeps getting exactly the same values, so its visibility logic is unaffected.

Beyond the getter itself, the import of android.text.TextUtils and the blank line that separates it from the package declaration have to go, since nothing else in the class uses it. The comment above the return currently explains the result through TextUtils.isEmpty treating null and "" alike. That would no longer describe the code, so I am rewriting it to say that null maps to "" and an empty string is returned as it already is, and I am keeping the example about the other date getters. The class header comment says getPayDate turns a missing date into an empty string, which stays true.

A plain JVM test should pin down the three cases above: unset payDate gives "", an explicitly empty payDate gives "", and a real date string comes back unchanged. It should also confirm that getOrderDate still returns null on a fresh bean, so nobody later assumes all date getters normalise.

@@ -5,8 +5,6 @@
  * add up to any total.
  */
 package software.alribex.library.model;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -164,10 +162,10 @@
     }
 
     public String getPayDate() {
-        // TextUtils.isEmpty treats null and "" alike, so both come back as "". For example, a bean
-        // whose payDate was never set yields "" here, while the other date getters still return
-        // null.
-        return TextUtils.isEmpty(payDate) ? "" : payDate;
+        // A missing date comes back as "": null maps to "", and an empty string is returned as it
+        // already is. For example, a bean whose payDate was never set yields "" here, while the
+        // other date getters still return null.
+        return payDate == null ? "" : payDate;
     }
 
     public void setPayDate(String payDate) {
